When a frame is drawn, the renderer hears only about the views recorded in that frame. A view that was on screen in the frame before and is missing from the new one is never mentioned again, so nothing tells the renderer to take it away, and it can stay over a picture it no longer belongs to. The renderer should be told once, as not visible and at its last bounds, about each visible view that drops out, even when the new frame has no views at all. A newly set renderer should hear only about views it placed itself.

The surface keeps the real views in step with the drawn bitmap. In onDraw, after the superclass has had its turn, it takes the list of the buffer on screen and calls renderView for every ViewInfo in it. That is a complete account of what the frame contains, but it says nothing about what the frame has stopped containing. The renderer gets a position and a visible flag for present views only, and silence for the rest.

Silence is a problem because a view is not a drawing that the next bitmap paints over. Once placed and shown, it keeps its place until somebody changes it. A node that draws its view with visible set to false is handled, since the entry still reaches the renderer. A node that is removed, or that simply isn't drawn this time, records nothing, and nothing in onDraw compares this frame with the one before.

Take a first frame that records view A at 0, 0, 100, 50 and view B at 0, 50, 100, 100, both visible, and a second frame that records only A. Under the present lines the first draw gives two renderView calls and the second gives one, for A. B gets no call at all. With the new lines the second draw gives the call for A and then one for B, with visible false and bounds 0, 50, 100, 100. If the second buffer is drawn again, only A is reported, because B has already been dealt with.

The empty frame is the sharper case. If the second frame records no views, the test on views being non-null and non-empty fails, and the present method makes no renderer call whatsoever, so both A and B are left as they were. In the new onDraw only the null check remains around the loop, and the closing step runs either way, so A and B are each reported once as not visible.

The renderer itself could work this out by comparing the views it has been given from draw to draw. But renderView receives one ViewInfo at a time, with no mark for where a frame starts or ends, so it can't know when a view has been left out. AsyncView implements that interface, and adding a method to it would force every implementer to change. The surface knows both ends of the frame, so the comparison belongs here, and the existing renderView call with visible false already expresses the result.

Comparing the two buffers' lists directly looks tempting, but it isn't safe. addViewInfo overwrites existing ViewInfo objects through set when it records a new frame, so by the time a frame is shown, the list that held the previous one may already describe something else. Frames could also be drawn into a buffer and replaced without ever reaching the screen. What matters is what the renderer was last told, so I keep a separate record of exactly that, with its own ViewInfo copies.

That record is a small nested class, ShownViews, holding two maps keyed by view. At the start of a draw the maps change roles: the last draw's entries become the previous set and the emptied map collects the current one. Each recorded view is taken out of the previous set as it is rendered, so whatever is left at the end has vanished. This costs one lookup or so per view instead of a nested search through two lists on every draw, and the copies are reused while a view stays on screen. LinkedHashMap keeps the vanished views in a predictable order.

Only views last reported as visible go into the record. If B was already reported with visible false and then disappears, the renderer has nothing to undo and a second call would be noise. If one view is recorded twice in a frame, the later entry decides, just as the later renderView call does: visible then not visible leaves it out of the record, and two visible entries leave one copy with the later bounds.

Present views keep their calls, in list order, and the calls for vanished ones come after them. I prefer that to hiding first because the sequence a renderer sees today stays intact as a prefix of the new one. The vanished call carries the last bounds, so a renderer that lays the view out before looking at the flag doesn't move it anywhere odd.

Changing the renderer needs a decision. The record describes what one particular renderer did, so handing its leftovers to another would ask it to hide views it never placed. setViewRender therefore forgets the record when the renderer differs from the current one, and leaves it alone when the same one is set again. Setting null also clears it, which drops the record's references to the views. The price is that a renderer that is taken off and put back starts afresh, and isn't told about views that vanished in between. I accept that, since it matches the rule that a newly set renderer answers only for its own placements.

A buffer that isn't a Buffer still leads to no renderer calls, and I leave the record untouched there as well, since such a buffer says nothing about views. A Buffer whose list is null or empty does say something: its frame has no views. That also means that drawing a Buffer that has never recorded anything hides the shown views until a later frame brings them back. Whether the superclass ever does that still has to be checked, though hiding views when there is no frame for them seems right anyway.

One effect on the AsyncView side is worth checking. Its renderer will now be passed views that may no longer belong to it, for example one that the application has removed and placed in another parent. If the renderer turns visible false into a hidden view, it would probably hide the view in its new home as well. The call happens only once, on the first draw without the view, which keeps the window small, but I would look at how renderView treats a view with a different parent.

The list in Buffer is raw today and its entries are cast on the way out, both in onDraw and in addViewInfo. Since those entries now feed the record as well, I give mViews its element type, which removes both casts and lets the new loop pass a ViewInfo straight on. The field keeps its name, and any code treating it as a plain List still compiles. The opening comment and the interface also need a word about the extra call, because the description of one call per recorded view is no longer the whole story.

A test should use a renderer that writes down view, flag and bounds for each call. It should pin down the A and B sequence above, including that redrawing the second buffer repeats only A, and the empty frame that reports both. It should also cover a view last reported as not visible, which gets no call on disappearing, a view that vanishes and returns, which is reported as visible again and can vanish again, and a replaced renderer, which hears nothing about views placed by the one before it.

@@ -2,7 +2,9 @@
  * Records, while each frame is drawn, which views were placed where: code drawing into the canvas
  * casts it to ViewInfoHolder and calls addViewInfo. Each Buffer keeps its own list, restarted at
  * lockCanvas and trimmed at unlockCanvas, so it matches the frame in that buffer. When the front
- * buffer is drawn, the renderer is called once for each recorded view after the bitmap.
+ * buffer is drawn, the renderer is called once for each recorded view after the bitmap. Views that
+ * were visible at the last draw and are missing from this frame follow, each reported once as not
+ * visible, so that none stays behind on screen.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewInfoSurface extends Surface {
 
 	private ViewRenderer mRender;
+	// What mRender was last told to show, whichever buffer it came from.
+	private final ShownViews mShown = new ShownViews();
 
 	public ViewInfoSurface() {
 	}
@@ -31,27 +37,39 @@
 	protected void onDraw(GraphicBuffer buffer, Canvas canvas, Rect src, Rect dst, Paint paint) {
 		super.onDraw(buffer, canvas, src, dst, paint);
 
-		// Only the views recorded in the buffer being shown are rendered, so they follow the frame
-		// on screen.
+		// The views recorded in the buffer being shown are rendered, so they follow the frame on
+		// screen. Those shown before and not recorded in it are then reported as not visible.
 		if (mRender != null && buffer instanceof Buffer) {
 			Buffer b = (Buffer) buffer;
-			List views = b.mViews;
-			if (views != null && !views.isEmpty()) {
-				for (Object object : views) {
-					ViewInfo info = (ViewInfo) object;
+			mShown.begin();
+			if (b.mViews != null) {
+				for (ViewInfo info : b.mViews) {
+					mShown.add(info);
 					mRender.renderView(info);
 				}
 			}
+			// Needed for a frame without any view too: everything shown before has vanished then.
+			mShown.finish(mRender);
 		}
 
 	}
 
 	void setViewRender(ViewRenderer render) {
+		if (render != mRender) {
+			// The views shown so far were placed by the old renderer; the new one must not be
+			// asked to hide them.
+			mShown.clear();
+		}
 		mRender = render;
 	}
 
 	interface ViewRenderer {
 
+		/**
+		 * Called for each view recorded in the frame being drawn, and once with visible false and
+		 * the last bounds for a view that was visible before and is missing from this frame. The
+		 * info is reused for later frames, so it must not be kept.
+		 */
 		public void renderView(ViewInfo info);
 
 	}
@@ -82,10 +100,66 @@
 
 	}
 
+	/**
+	 * Remembers which views the renderer was last told to show, to find those that the next frame
+	 * leaves out. It keeps its own copies, as the entries of a Buffer are overwritten when that
+	 * buffer records another frame.
+	 */
+	static class ShownViews {
+
+		// Views shown by the latest draw.
+		private Map<View, ViewInfo> mCurrent = new LinkedHashMap<View, ViewInfo>();
+		// During a draw, views shown by the one before and not met again yet; empty otherwise.
+		private Map<View, ViewInfo> mPrevious = new LinkedHashMap<View, ViewInfo>();
+
+		void begin() {
+			Map<View, ViewInfo> empty = mPrevious;
+			mPrevious = mCurrent;
+			mCurrent = empty;
+		}
+
+		void add(ViewInfo info) {
+			ViewInfo shown = mPrevious.remove(info.view);
+			if (shown == null) {
+				// Already met in this frame if the view was recorded twice; the later entry counts.
+				shown = mCurrent.get(info.view);
+			}
+			if (!info.visible) {
+				// The renderer hides it now, so there is nothing to undo later.
+				mCurrent.remove(info.view);
+				return;
+			}
+			Rect r = info.bounds;
+			if (shown == null) {
+				shown = new ViewInfo(info.view, true, r.left, r.top, r.right, r.bottom);
+			} else {
+				shown.set(info.view, true, r.left, r.top, r.right, r.bottom);
+			}
+			mCurrent.put(info.view, shown);
+		}
+
+		/**
+		 * Reports the views that were not met again since begin, then forgets them.
+		 */
+		void finish(ViewRenderer render) {
+			for (ViewInfo vanished : mPrevious.values()) {
+				vanished.visible = false;
+				render.renderView(vanished);
+			}
+			mPrevious.clear();
+		}
+
+		void clear() {
+			mCurrent.clear();
+			mPrevious.clear();
+		}
+
+	}
+
 	static class Buffer extends GraphicBuffer {
 
 		int mViewCount = 0;
-		List mViews;
+		List<ViewInfo> mViews;
 
 		Buffer(int width, int height) {
 			super(width, height);
@@ -139,12 +213,11 @@
 					return;
 				}
 				if (mViews == null) {
-					mViews = new ArrayList();
+					mViews = new ArrayList<ViewInfo>();
 				}
 				// Reuse entries left over from a previous frame before adding new ones.
 				if (mViewCount < mViews.size()) {
-					Object object = mViews.get(mViewCount);
-					ViewInfo info = (ViewInfo) object;
+					ViewInfo info = mViews.get(mViewCount);
 					info.set(view, visible, left, top, right, bottom);
 				} else {
 					mViews.add(new ViewInfo(view, visible, left, top, right, bottom));
